On a collection-rule row, the source and target amount fields are checked for decimal type and level even when that side is switched to multi-amount collection. The related-collection rows already skip that check when their multi-amount flag is on. A plain amount field left over from before the switch can therefore block saving with a "wrong amount field" or "inconsistent" error, although only the tag is used. Each side should be judged the same way: the plain field only when multi-amount is off. The decimal and level rule should live in one place so the row and subrow checks cannot drift apart again.

The validator has two copies of the same amount-field judgement. The first is checkIsRight, used for the source and target sides of each collection-rule row. The second is the body of the lambda over subentryentity, used for related target rows. Both take the last dot-separated segment of the field path and look it up with findProperty on the bill's MainEntityType. Both reject anything that is not a DecimalProp. Both treat a property whose parent has no parent as a head field, which is valid only with the Head rule, while a body field is valid only with some other rule. The only real differences are the message each copy adds and which row numbers it passes.

The two copies also differ in when they run, and that difference is the actual defect. In the related rows the decimal and level check sits inside the branch where isothermulamt is false, so a row collecting several amounts by tag never has its single amount field judged. On the main row, checkIsRight is called for "srcamtfield" and "targetamtfield" with no regard to issrcmulamt or istargetmulamt. The required-field checks just above already switch on those flags: with multi-amount on they demand the tag, and with it off they demand the plain field. The type and level check ignores the flag.

The consequence follows directly. Suppose a user first picks a plain amount field, then turns on source multi-amount and fills the tag. The plain field probably keeps its old value on the form. checkIsRight then resolves that stale value and may report "请正确选择采集规则的第%s行金额字段。" or "第%s行采集规则的金额字段与采集规则不一致。" for a field the save does not use. One way out is to turn multi-amount off, clear the field, and turn it back on.

My fix makes checkIsRight aware of the multi-amount flag for the side it checks. It gains a parameter naming that flag property, "issrcmulamt" for the source call and "istargetmulamt" for the target call. If the flag is set, it returns before reading anything else. This matches what the related rows already do. The test sits at the very top of the method, so a multi-amount side no longer touches the header entity or the metadata cache at all.

The second half of the work is removing the duplication, so the two paths cannot drift again on the rule itself. I am adding a private static method that takes a bill number, a field path and a rule. It returns one value of a small private enum: VALID, NOT_DECIMAL or LEVEL_MISMATCH. The method holds the path split, the findProperty lookup, the instanceof DecimalProp test and the head/body comparison. I write the comparison as "is head field differs from rule is Head", which gives exactly the two mismatch cases the present nested ifs produce.

The callers keep their own messages. checkIsRight maps NOT_DECIMAL to the "RepeatCheckCtrlTabAmtEdit_3" text and LEVEL_MISMATCH to "RepeatCtrlRegistValidator_11", still passing the row seq through loadKDString as today. The lambda maps them to "RepeatCtrlRegistValidator_12" and "RepeatCtrlRegistValidator_13" through String.format with rowSeq and subRowSeq, as today. Returning a state rather than adding errors inside the shared method is what lets both message families survive unchanged.

I considered the other shape the code suggests: keep checkIsRight as is and simply skip calling it from validate when the flag is set. That fixes the symptom but leaves two full copies of the lookup and level rule. The rule is the part most likely to change, for instance if a rule value other than Head ever needs its own level. I also considered making checkIsRight serve the subrows directly. It reads the rule, field and bill from fixed places on a main row and the header, while a subrow reads its bill from othertargetentity and its rule from the parent row. Forcing both into one signature would make it awkward. A small pure function over (bill, field, rule) fits both.

Edge cases need care, because the related-row path must behave exactly as before. With an empty parent targetrule, a head field gives LEVEL_MISMATCH, since "Head".equals(null) is false and the field is a head field. A body field gives VALID. Today's nested ifs give the same results: an error for the head field and nothing for the body field. checkIsRight keeps its early return when the field or rule is blank, so blank rules on main rows are still left to the required checks. A field path with no dot still splits into a single segment, which is looked up as is. A null from findProperty is still NOT_DECIMAL.

One subtle ordering point concerns the related rows. Today, after adding the _12 message the lambda returns, and the level check is skipped. With the shared state this is automatic, because NOT_DECIMAL and LEVEL_MISMATCH are exclusive and the if/else-if adds at most one message. The blank othertargetamtfield case still adds "RepeatCtrlRegistValidator_1" and returns before the shared method is reached, so the helper never sees an empty path. The subRowSeq read moves ahead of the lookup, which changes nothing observable.

Here is a concrete example. A main row has seq 1, srcrule "EntrySum", issrcmulamt on, srcmulamt_tag filled, and srcamtfield still holding "entryentity.qty", where qty is probably an integer field. Today the source-side required check passes on the tag. checkIsRight then resolves qty, finds it is not a DecimalProp, and adds "请正确选择采集规则的第1行金额字段。". With the new lines, checkIsRight returns at the flag and the row produces no source-side error. That is the intended difference.

A second example covers a case that must not change. The same row has issrcmulamt off and srcamtfield "amount", where amount is a head decimal field, with srcrule "EntrySum". Today the head branch sees a rule that is not Head and adds "第1行采集规则的金额字段与采集规则不一致。". Under the new lines, checkAmountField returns LEVEL_MISMATCH, and checkIsRight adds the identical text with index 1.

A related row of parent seq 2, subrow seq 3, with a body decimal field and parent targetrule "Head" still yields the _13 message with 2 and 3 substituted.

Beyond those two private methods and the enum, the rest of the file needs little. The class comment says that through checkIsRight each row's amount field must be a decimal of the right level. It also says subentry rows get "the same" checks. I am rewording it so it says the check applies only to sides not in multi-amount mode and that both paths use one shared routine. The javadoc on checkIsRight gains a sentence about the flag. The comments that explained the last-segment lookup and the head/body rule inside the lambda move to the shared method, where that code now lives. The imports of MainEntityType, IDataEntityProperty and DecimalProp stay in use there. The selector already lists issrcmulamt and istargetmulamt, so the flags are loaded.

The public surface is untouched. The test constructs the validator with no arguments and calls validate with an array of ExtendedDataEntity. Both still work, and the only change such a caller can see is the missing error in the multi-amount case. A test should pin that down. It should use a row with the source multi-amount flag on, the tag filled, and a non-decimal or wrongly levelled srcamtfield, and expect no amount-field message. The same for the target side with istargetmulamt and ctrlentity. It should also cover a row with the flags off, expecting today's messages and seq numbers unchanged, and a related row whose level disagrees with the parent targetrule, still expecting the _13 message with both numbers.

@@ -2,9 +2,11 @@
  * Validates repeat-control registrations on save, adding errors to the entity and continuing so
  * that all problems are reported together. At least one of isrepeat and isctrlamt must be on. With
  * isctrlamt, each collection-rule row in entryentity is checked for a valid rule pair and for the
- * required single or multi-amount field on the source and target sides. Through checkIsRight, each
- * row's amount field must also be a decimal whose level matches its rule. Subentry rows with a
- * related target entity get the same decimal and level checks against the parent row's targetrule.
+ * required single or multi-amount field on the source and target sides. Through checkIsRight, on
+ * each side that is not in multi-amount mode, the row's amount field must also be a decimal whose
+ * level matches its rule. Subentry rows with a related target entity and no multi-amount flag get
+ * the same decimal and level checks, from the same shared routine, against the parent row's
+ * targetrule.
  */
 package kd.tmc.fcs.business.validate.repeatctrl;
 
@@ -23,6 +25,14 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RepeatCtrlRegistValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * Outcome of judging one plain amount field against the bill it belongs to and the collection
+     * rule it is used with; each caller turns a failure into its own message.
+     */
+    private enum AmountFieldState {
+        VALID, NOT_DECIMAL, LEVEL_MISMATCH
+    }
 
     /**
      * Every field read below, including the row seq used in messages, must be listed here so the
@@ -104,8 +114,8 @@
                     }
                     // Source fields are resolved against the bill in srcentity and target fields
                     // against ctrlentity, both read from the header.
-                    checkIsRight(extendedDataEntity, entryRow, "srcrule", "srcamtfield", "srcentity");
-                    checkIsRight(extendedDataEntity, entryRow, "targetrule", "targetamtfield", "ctrlentity");
+                    checkIsRight(extendedDataEntity, entryRow, "srcrule", "srcamtfield", "issrcmulamt", "srcentity");
+                    checkIsRight(extendedDataEntity, entryRow, "targetrule", "targetamtfield", "istargetmulamt", "ctrlentity");
                     DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection("subentryentity");
                     if (EmptyUtil.isNoEmpty(subEntry)) {
                         // The parent row's target rule and seq are captured once, so each
@@ -120,6 +130,8 @@
                                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请维护目标单关联采集-目标单多金额采集。" ,"RepeatCtrlRegistValidator_7", "tmc-fcs-business", new Object[0]));
                                 }
                                 String propField = x.getString("othertargetamtfield");
+                                // With multi-amount on, the tag governs and the plain field is
+                                // not judged, the same as on the source and target sides.
                                 if (!x.getBoolean("isothermulamt")) {
                                     if (EmptyUtil.isEmpty(propField)) {
                                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请维护目标单关联采集-目标单金额字段。" ,"RepeatCtrlRegistValidator_1", "tmc-fcs-business", new Object[0]));
@@ -129,27 +141,14 @@
                                     }
 
                                     String billEntity = x.getDynamicObject("othertargetentity").getString("number");
-                                    MainEntityType mainType = EntityMetadataCache.getDataEntityType(billEntity);
-                                    // Only the last path segment is looked up, so for
-                                    // entryentity.amount the property searched is amount in the
-                                    // related bill's metadata.
-                                    String[] pLevel = propField.split("\\.");
-                                    IDataEntityProperty property = mainType.findProperty(pLevel[pLevel.length - 1]);
                                     int subRowSeq = x.getInt("seq");
-                                    // Any result that is not a DecimalProp, including null, fails
-                                    // here, and the level check below is skipped.
-                                    if (!(property instanceof DecimalProp)) {
+                                    // The field is judged against the related bill's metadata;
+                                    // a wrong type and a wrong level are exclusive, so at most
+                                    // one message is added.
+                                    AmountFieldState state = checkAmountField(billEntity, propField, curRule);
+                                    if (state == AmountFieldState.NOT_DECIMAL) {
                                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请在第%1$s行采集规则的第%2$s行关联采集中选择正确的金额字段。" ,"RepeatCtrlRegistValidator_12", "tmc-fcs-business", new Object[0]), rowSeq, subRowSeq));
-                                        return;
-                                    }
-                                    // A head field, whose parent entity has no parent, is valid
-                                    // only with the Head rule, and a body field only with a rule
-                                    // other than Head; either mismatch gives the same message.
-                                    if (property.getParent().getParent() == null) {
-                                        if (!"Head".equals(curRule)) {
-                                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("采集规则的第%1$s行目标单采集规则和其目标单关联采集的第%2$s行金额字段不一致。" ,"RepeatCtrlRegistValidator_13", "tmc-fcs-business", new Object[0]), rowSeq, subRowSeq));
-                                        }
-                                    } else if ("Head".equals(curRule)) {
+                                    } else if (state == AmountFieldState.LEVEL_MISMATCH) {
                                         this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("采集规则的第%1$s行目标单采集规则和其目标单关联采集的第%2$s行金额字段不一致。" ,"RepeatCtrlRegistValidator_13", "tmc-fcs-business", new Object[0]), rowSeq, subRowSeq));
                                     }
                                 }
@@ -164,13 +163,18 @@
     /**
      * Checks one amount field of a collection-rule row against the bill named in the header
      * property entityProp. The field must resolve to a decimal property whose level agrees with
-     * the rule in ruleProp; otherwise an error numbered by the row's seq is added.
-     */
-    private void checkIsRight(ExtendedDataEntity extendedDataEntity, DynamicObject entryRow, String ruleProp, String amtProp, String entityProp) {
+     * the rule in ruleProp; otherwise an error numbered by the row's seq is added. A side whose
+     * multi-amount flag in mulProp is set is collected by its tag, so its plain field is skipped.
+     */
+    private void checkIsRight(ExtendedDataEntity extendedDataEntity, DynamicObject entryRow, String ruleProp, String amtProp, String mulProp, String entityProp) {
+        // A value left in the plain amount field is not used with multi-amount on and is not
+        // judged, matching the related-collection rows.
+        if (entryRow.getBoolean(mulProp)) {
+            return;
+        }
         String propField = entryRow.getString(amtProp);
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         String billEntity = dataEntity.getDynamicObject(entityProp).getString("number");
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(billEntity);
         String curRule = entryRow.getString(ruleProp);
         int index = entryRow.getInt("seq");
         // A blank field or rule is left to the required-field checks in validate, so nothing more
@@ -178,25 +182,34 @@
         if (EmptyUtil.isAnyoneEmpty(propField, curRule)) {
             return;
         }
+        AmountFieldState state = checkAmountField(billEntity, propField, curRule);
+        if (state == AmountFieldState.NOT_DECIMAL) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("请正确选择采集规则的第%s行金额字段。" ,"RepeatCheckCtrlTabAmtEdit_3", "tmc-fcs-business", index));
+        } else if (state == AmountFieldState.LEVEL_MISMATCH) {
+            // For example, a header amount field with rule EntrySum, or a body field with rule
+            // Head, is reported as inconsistent, while a header field with rule Head passes.
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行采集规则的金额字段与采集规则不一致。" ,"RepeatCtrlRegistValidator_11", "tmc-fcs-business", index));
+        }
+    }
+
+    /**
+     * Judges one plain amount field of the bill billEntity against the collection rule curRule.
+     * Only the last path segment is looked up, so for entryentity.amount the property searched is
+     * amount. Any result that is not a DecimalProp, including null, is NOT_DECIMAL. A head field,
+     * whose parent entity has no parent, is valid only with the Head rule, and a body field only
+     * with a rule other than Head; either mismatch is LEVEL_MISMATCH.
+     */
+    private static AmountFieldState checkAmountField(String billEntity, String propField, String curRule) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(billEntity);
         String[] pLevel = propField.split("\\.");
         IDataEntityProperty property = mainType.findProperty(pLevel[pLevel.length - 1]);
-        // A null from findProperty also lands here, since null is never an instance of
-        // DecimalProp.
         if (!(property instanceof DecimalProp)) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("请正确选择采集规则的第%s行金额字段。" ,"RepeatCheckCtrlTabAmtEdit_3", "tmc-fcs-business", index));
-            return;
-        }
-        // a property whose parent has no parent is a bill head field
-        if (property.getParent().getParent() == null) {
-            // For example, a header amount field with rule EntrySum is reported as inconsistent,
-            // while the same field with rule Head passes.
-            if (!"Head".equals(curRule)) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行采集规则的金额字段与采集规则不一致。" ,"RepeatCtrlRegistValidator_11", "tmc-fcs-business", index));
-            }
-        } else if ("Head".equals(curRule)) {
-            // A body field paired with the Head rule is the opposite mismatch and gets the same
-            // message.
-            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行采集规则的金额字段与采集规则不一致。" ,"RepeatCtrlRegistValidator_11", "tmc-fcs-business", index));
-        }
+            return AmountFieldState.NOT_DECIMAL;
+        }
+        boolean isHeadField = property.getParent().getParent() == null;
+        if (isHeadField != "Head".equals(curRule)) {
+            return AmountFieldState.LEVEL_MISMATCH;
+        }
+        return AmountFieldState.VALID;
     }
 }
